The goods page has no ready way to show prices. Prices arrive as binary doubles, so a figure such as 0.1 + 0.2 reads 0.30000000000000004. The model also carries a minimum and a maximum price, but nothing says whether the goods is sold at more than one price. Each screen would have to round, and decide between one price and a range, on its own. I want display-ready price text for the main goods and for each recommended goods. Prices should be rounded to two decimals, and the main goods should show a "min-max" range when it really has one.

Today the goods part of the reply holds three doubles, price, minPrice and maxPrice. Their getters return them exactly as Gson filled them. A comment above the fields warns that the arithmetic is not exact and says to round when showing or adding. The model offers nothing for that, so every place that puts a price on screen has to do its own rounding. RecommendGoodsListBean has its own double price, which has the same problem. The activity passes the raw getPrice() into its focus call, and that must keep working unchanged.

The missing piece is a single rounding rule that belongs to this reply's data, plus the one decision the data itself suggests. minPrice and maxPrice only mean something together: when they differ, the goods has several prices and a range is the honest thing to show. Making each screen compare them and format both ends invites drift between the main price and the recommended list.

I will put one static formatPrice(double) on the outer DetailsBean, so that both nested bean classes can call it by its simple name. It goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to "2.68". The constructor would see 2.67499999… and give "2.67", which is the surprise the existing comment warns about. The value is scaled to two places with RoundingMode.HALF_UP and written with toPlainString, so large prices never come out in exponent form and trailing zeros stay, as money usually shows: 12.0 reads "12.00". That needs java.math.BigDecimal and java.math.RoundingMode imported, both standard and available on Android.

One edge needs care. Gson parses leniently, so a reply could in principle carry NaN or Infinity, and BigDecimal.valueOf would throw NumberFormatException on those. In that case formatPrice falls back to String.valueOf(price). A display helper should never crash a page over a bad number, and the raw text at least shows the data is odd.

On GoodsResultBean I add hasPriceRange() and getPriceText(). I considered a plain minPrice < maxPrice test, but two prices that differ only past the second decimal, such as 9.999 and 10.001, would then display as "10.00-10.00". So hasPriceRange requires minPrice < maxPrice and also requires the two rounded texts to differ. When the reply leaves both bounds out, they read 0 and 0. When the bounds are inverted, which is bad data, the test is also false. In all of these cases getPriceText falls back to the single price, which is the field the activity already treats as the goods price. Otherwise it joins the two rounded bounds with a hyphen.

RecommendGoodsListBean gets its own getPriceText() that simply formats its price. Its doc comment says it is independent of the main goods fields, and it has no min or max to consider. Reusing the shared helper keeps both lists rounding the same way.

The raw getters stay exactly as they are, and so do the fields and the names Gson maps. The reply format is untouched and every existing caller compiles and gets the same values. Two comments become incomplete and need mending. The header says getters return fields as filled, which is no longer the whole story, so it gains a sentence saying the price text getters are derived and rounded. The comment on price still holds for adding, but it should now say that the text getters do the rounding for showing.

Some examples. A price of 0.1 + 0.2 reads 0.30000000000000004 from getPrice() today, and getPriceText() gives "0.30". With minPrice 19.9, maxPrice 29.9 and price 19.9, getPrice() still gives 19.9, while hasPriceRange() is true and getPriceText() gives "19.90-29.90". With both bounds missing and price 12, the bounds read 0.0, hasPriceRange() is false, and getPriceText() gives "12.00". With minPrice 9.999 and maxPrice 10.001, the plain comparison says less-than, but both round to "10.00", so no range is shown.

A test should pin down the half-up case at 2.675 giving "2.68", the 0.30000000000000004 case, trailing zeros kept for whole prices, NaN passing through as "NaN" without throwing, and the four range cases: a real range, missing bounds, inverted bounds, and bounds equal after rounding. It should also check that the raw getters are unchanged, for example that getPrice() still returns the unrounded double. The focus call probably relies on that exact value.

postFee is a String and would need parsing before anything numeric. I leave it alone here. It is not part of the goods price display, and guessing at its text format would go beyond what the fields show.

@@ -3,10 +3,13 @@
  * itself, a list of recommended goods and a single comment. GoodsResultBean carries prices, stock,
  * status, seven boolean flags and two lists: banner images in full and middle size, and
  * description entries. Getters return fields as filled, so lists and nested objects may be null,
- * numbers read 0 and flags read false when missing.
+ * numbers read 0 and flags read false when missing. The price text getters are the exception:
+ * they derive rounded display text from the double prices instead of returning a field.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Rounds a price half up to two decimals for display, so 0.1 + 0.2 shows as "0.30" and 12.0
+     * as "12.00". NaN and infinite values, which a lenient parse may let through, are returned
+     * as String.valueOf gives them rather than thrown on.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -55,7 +70,8 @@
             private int soldOut;
             /**
              * Prices are binary doubles, so arithmetic on them is not exact (0.1 + 0.2 gives
-             * 0.30000000000000004); round when showing or adding them.
+             * 0.30000000000000004); round when adding them. For showing them, getPriceText
+             * rounds to two decimals.
              */
             private double price;
             private double minPrice;
@@ -113,6 +129,26 @@
 
             public double getMaxPrice() {
                 return maxPrice;
+            }
+
+            /**
+             * True when minPrice is below maxPrice and the two still differ after rounding to two
+             * decimals. Missing bounds (both 0) or inverted bounds give false.
+             */
+            public boolean hasPriceRange() {
+                return minPrice < maxPrice
+                        && !formatPrice(minPrice).equals(formatPrice(maxPrice));
+            }
+
+            /**
+             * Price for display: "min-max" when hasPriceRange is true, else price alone, each
+             * rounded to two decimals.
+             */
+            public String getPriceText() {
+                if (hasPriceRange()) {
+                    return formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+                }
+                return formatPrice(price);
             }
 
             public String getPostFee() {
@@ -241,6 +277,13 @@
             public int getPayedCount() {
                 return payedCount;
             }
+
+            /**
+             * Price for display, rounded to two decimals in the same way as the main goods.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
         }
 
         public static class CommentResultBean {
